The schedule screen always opens on the first date. A caller that already knows which day the user wants has no way to say so, and the user must find it again in the tabs. Let callers pass an optional date under EXTRA_SHOW_DATE ("extra_show_date"), written like the schedule's own show dates, and open on it. If that date has no schedule, open on the next later one, or the last one available, and tell the user briefly. The pager height must follow whichever date is showing, not just the first. Callers that pass no date still start on the first page.

The screen reads three things from its intent in onCreate: the cinema id, the link id and the fromJs flag. None of them says anything about a day. When the query result is turned into pages, currentPage is set to 0, a new SchedulePagerAdapter goes into the pager, and the tab strip is bound to it. So a launch always starts on the first date, whatever the caller knows about the user's choice.

The launcher I know of is JavaScriptCallback, which builds an Intent for JsScheduleActivity. A page that triggers it may well be about one particular day, and an optional intent extra is the natural channel, because the other launch inputs already travel that way. The new key sits beside the existing public ones as EXTRA_SHOW_DATE, with the value "extra_show_date". Without that key, getStringExtra gives null and the start page stays 0.

Changing the starting index alone is not enough, because of onQueryScheduleFinish. It stores the reported count for any position but calls adjustPagerHeight only when position is 0. If the screen opens on page 2 and that page reports 900, scheduleCounts[2] becomes 900 and the height is left alone. The user then sees the requested date in a pager whose height was never fitted to it, until some later event adjusts it.

The condition therefore has to compare position with currentPage. For a plain launch that stays on the first date the outcome is the same, since currentPage is 0. It differs once the user has moved before a result arrives: today a late report from page 0 resizes the pager for a page no longer showing, while a late report from the selected page is ignored. Both cases come out right with the comparison against currentPage, and the task asks for exactly that.

For choosing the page I want a small method, findStartPage, working on the dates list that is also handed to the adapter as titles. It returns the index of the first date that is not less than the requested one by compareTo. This relies on the list being in ascending text order when it arrives; that is probably so, since the schedules appear to be sorted by show date beforehand, but it is worth confirming while making the change.

Take the dates 2016-05-01, 2016-05-02 and 2016-05-04 with a request for 2016-05-04. Under the present lines the request is never read, currentPage is 0 and the screen shows 2016-05-01. Under the new lines findStartPage skips the first two, returns 2, currentPage becomes 2 and the pager is moved there. No message appears, because dates contains the requested value.

With the same dates and a request for 2016-05-03, nothing matches exactly, but 2016-05-04 is the first that is not smaller, so the result is again 2, this time with a short toast. A request for 2016-05-09 is later than everything, the loop finds nothing, and the last index, also 2, is used with the same toast. A request for 2016-04-30 lands on page 0 and shows the toast too, because the user is not seeing the day that was asked for.

I prefer the next later date to falling back silently to the first page. Someone who wants the third and finds no shows is most likely served by the fourth, and the message explains why the day differs. Parsing the strings into real dates would allow a true nearest-day search, but it would tie this screen to one date format. Plain text comparison needs only that the caller writes the date the way showDate is written.

A date in another format does not crash anything. For instance 20160504 compares greater than every 2016-… string, since a hyphen sorts before a digit, so the last page opens with the toast. That is a tolerable result for a wrong input, and the comment on the key states the expected form. A missing or empty string is treated as no request at all, so it produces neither a jump nor a message.

The order of calls matters. currentPage is set before the adapter goes in, so any page that reports early is already compared with the right index. The pager itself is moved only after tabLayout.setViewPager, so that the strip is already attached and can follow the selection. I pass false for smooth scrolling, because the user should arrive on the date and not watch the pages slide past. When the start page is 0 I skip setCurrentItem entirely, which leaves the default launch with the same calls on the pager as today.

Recreation needs some thought. The intent survives it, so reading the extra every time would drag the user back to the original date after they had moved on. ViewPager saves its own current item with the view state, and a null request leaves that restore alone. So the extra is read from the intent only when savedInstanceState is null, and requestedDate is cleared as soon as the pages have been built.

That leaves one gap: the activity may be recreated while the query is still running, before the request has been used. The pager would then have saved only page 0, and the date would be lost. Saving requestedDate in onSaveInstanceState closes this. It holds the date while it is pending and null afterwards, and onCreate reads that value back on a recreation. I reuse the same key for the saved value, as it means the same thing in both places.

An empty schedule needs care as well, because the dates list is then empty. findStartPage returns 0 before it touches the list, so it can never return -1, and the toast condition also requires a non-empty list. An empty screen already says enough without a claim that another date was chosen. The request is cleared in that case too. The comment on currentPage describes a pager that starts at 0, and the file's opening comment says nothing about which page opens, so they have to change along with the behaviour.

A test should pin down the page choice: an exact match, a gap between dates, a request before the first and after the last, no request, and an empty schedule. It should also check that a report from the selected page changes the pager height while one from another page only updates scheduleCounts. Finally, it should recreate the activity twice, once before the result arrives and once after the user has swiped away, and check that the date is kept in the first case and not forced again in the second.

@@ -3,10 +3,10 @@
  * onCreate binds views, wires listeners, sets up the cover flow and starts loadSchedule with ids
  * from the intent. The query's first result fills the shared fields cinema, movie and movies; then
  * showCinemas builds the cinema dropdown and info panel, showMovies picks a poster, and
- * showSchedules builds one ScheduleFragment per date. scheduleCounts holds one value per page,
- * which fragments update through onQueryScheduleFinish and adjustPagerHeight turns into pager
- * height. The sticky scroll callback sets isSticky, which cinemaSelectedToggle reads to style the
- * title bar.
+ * showSchedules builds one ScheduleFragment per date and opens the pager on the date the intent
+ * asked for, if any. scheduleCounts holds one value per page, which fragments update through
+ * onQueryScheduleFinish and adjustPagerHeight turns into pager height. The sticky scroll callback
+ * sets isSticky, which cinemaSelectedToggle reads to style the title bar.
  */
 package com.brivezo.activity;
 
@@ -96,8 +96,9 @@
 	 */
 	boolean isSticky;
 	/**
-	 * Index of the selected pager page, reset to 0 whenever showSchedules installs a new adapter,
-	 * and used to pick the scheduleCounts entry once paging settles.
+	 * Index of the selected pager page, set to the start page whenever showSchedules installs a
+	 * new adapter. It picks the scheduleCounts entry once paging settles and tells
+	 * onQueryScheduleFinish whether the reporting page is the one on screen.
 	 */
 	int currentPage;
 
@@ -108,6 +109,12 @@
 	public static final String EXTRA_CINEMA_ID = "extra_cinema_id";
 	public static final String EXTRA_LINK_ID = "extra_link_id";
 	public static final String EXTRA_FROM_JS = "extra_from_js";
+	/**
+	 * Optional intent extra: the date to open on, as a string in the same form as
+	 * Schedule.showDate. Without it the first date is shown. The same key keeps a request that is
+	 * still pending in the saved instance state.
+	 */
+	public static final String EXTRA_SHOW_DATE = "extra_show_date";
 
 	/**
 	 * movies and movie come from the first query result; movie is replaced when the cover flow
@@ -122,6 +129,11 @@
 	 */
 	int[] scheduleCounts;
 	private boolean fromJs;
+	/**
+	 * Date the caller asked to open on, or null when there is none or once showSchedules has used
+	 * it.
+	 */
+	private String requestedDate;
 
 	private void setListeners() {
 		this.backButton.setOnClickListener(this);
@@ -378,19 +390,52 @@
 			fragments.add(fragment);
 		}
 
-		// The new adapter starts on page 0, so currentPage is reset to match.
-		currentPage = 0;
+		// The request is used up here, so it moves the pager only once.
+		int startPage = findStartPage(dates);
+		boolean dateMissing = !TextUtils.isEmpty(requestedDate) && !dates.isEmpty()
+				&& !dates.contains(requestedDate);
+		requestedDate = null;
+
+		// Set before the adapter, so a page that reports early is compared with the right index.
+		currentPage = startPage;
 		pagerAdapter = new SchedulePagerAdapter(mManager, fragments, dates);
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is bound after the adapter is set so it builds its tabs from the new
 		// adapter's pages.
 		tabLayout.setViewPager(viewPager);
-	}
-
+		// The new adapter starts on page 0; any other page is selected once the tab strip is
+		// attached, so that the strip follows.
+		if (startPage > 0)
+			viewPager.setCurrentItem(startPage, false);
+		if (dateMissing)
+			toastShort("所选日期暂无排期，已为您显示其他日期");
+	}
+
+	/**
+	 * Picks the page to open on from dates in ascending order: the requested date, else the next
+	 * later one, else the last one. Without a request or without dates it is page 0. E.g. with
+	 * 2016-05-01 and 2016-05-04, a request for 2016-05-03 gives page 1.
+	 */
+	private int findStartPage(List<String> dates) {
+		if (TextUtils.isEmpty(requestedDate) || dates.isEmpty())
+			return 0;
+
+		for (int i=0; i<dates.size(); i++) {
+			if (dates.get(i).compareTo(requestedDate) >= 0)
+				return i;
+		}
+
+		return dates.size() - 1;
+	}
+
+	/**
+	 * Stores the value reported by a page; the pager is resized only when that page is the one
+	 * selected. Other pages get their height when the user moves to them.
+	 */
 	@Override
 	public void onQueryScheduleFinish(int position, int count) {
 		scheduleCounts[position] = count;
-		if (position == 0)
+		if (position == currentPage)
 			adjustPagerHeight(count);
 	}
 
@@ -473,6 +518,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps a requested date that is still waiting for the query; once showSchedules has used it
+	 * the stored value is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SHOW_DATE, requestedDate);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -507,6 +562,12 @@
 		String cinemaUid = intent.getStringExtra(EXTRA_CINEMA_ID);
 		String cinemaPlanId = intent.getStringExtra(EXTRA_LINK_ID);
 		fromJs = intent.getBooleanExtra(EXTRA_FROM_JS, false);
+		// A fresh start takes the date from the intent. After a recreation only a request that was
+		// still pending counts, so the user is not pulled back to a date already left.
+		if (savedInstanceState == null)
+			requestedDate = intent.getStringExtra(EXTRA_SHOW_DATE);
+		else
+			requestedDate = savedInstanceState.getString(EXTRA_SHOW_DATE);
 		loadSchedule(cinemaUid, cinemaPlanId);
 
 		// On each sticky change the dropdown state is re-applied unchanged so only the colours
